A receipt line from the API can carry text, a code and an image together, but only one of them reaches the domain receipt. A barcode sent with a caption disappears, and a code without data or type even suppresses a valid image on the same line. A wallet receipt should not lose printed content. Every complete part of a line should appear as its own domain line, in the order text, code, image, with the line's format. Single-part lines must map as they do today, and an image with both data and url must still give only the data version. Mapping one DTO to one line must remain possible, returning the first of its parts.

The loss comes from the shape of mapToLine. It is a `when` with four content branches and an `else`, so it can return at most one Receipt.Line for each TextLineDto. The first field that is not null wins and everything after it is ignored. mapToLineList then applies mapNotNull to that single result, so no later step can recover what was skipped.

There are two separate symptoms. The first is the ordinary one: text is checked before code, so a DTO with both becomes a TextLine and the code is gone. The same happens to an image next to text, or next to a complete code. The second is less obvious. The code branch is chosen when code is not null, but mapToCode also needs data and type. If either is missing it returns null, the `when` has already committed to that branch, and the image checks below it never run.

Take a DTO with text "Return code" and a code whose data is "4012345678901" and whose type is GTIN_13. Today mapToLine stops at the text branch, and the list gets one TextLine with "Return code". With the new mapping the list gets that same TextLine followed by a Receipt.Code with the data and GTIN_13. On a receipt this matters, because the code is the part that somebody may need to scan.

Now take a DTO with no text, a code with data "12345" and a null type, and an image whose url is "logo.png". Today the code branch is taken, mapToCode returns null at the type check, and mapNotNull removes the whole line. With the new mapping the code still gives nothing, since it has no type to convert, but the image is judged separately and the list gets one ImageUrl for "logo.png".

Reordering the branches would not solve this. Putting code before text would keep the barcode and lose the caption instead. Tightening the code condition to require data and type would repair the second symptom but leave the first one alone. The actual limit is that one DTO may give only one line, so I let a DTO give a list. A new mapToLines builds the text, the code and the image independently and collects them with listOfNotNull, and mapToLineList becomes a flatMap over it.

I also considered a combined line kind in the domain that holds a caption and a code together. That would reach into Receipt and into everything that handles its line kinds, which is far more than the problem needs. TextLine, Code, ImageData and ImageUrl already express each part, and consecutive lines are how a receipt normally shows a caption with its barcode. Text, code, image is the order in which the present `when` checks the fields, so I keep it as the output order.

Data and url are a different case from text and code. They are two ways of delivering the same image, so emitting both would show the picture twice. The present code prefers data, and that stays. I would fold mapToImageData and mapToImageUrl into one mapToImage that reads both fields into local values and returns ImageData, ImageUrl or null. The exclusive choice then sits in one place, and the caller no longer has to check the same fields before the helper checks them again.

Each of the four helpers converts format for itself at the moment. Once a DTO can give several lines, it is clearer to convert the format block once in mapToLines and pass the result to the helpers. All lines from one DTO then have the same alignment and boldness, and a missing block still means a null format on each of them. I name the parameter lineFormat, because a parameter called format would hide the DTO's own property inside these extension functions. Metadata stays with the TextLine, where it is attached today, so a DTO with metadata but no text still loses that metadata.

mapToLine is not private, so something else, probably a test, may call it. I keep its name and signature and define it as the first element of mapToLines, or null when there is none. For a DTO with text, or with a complete code and no text, that is exactly the line it returns now. The one difference is the incomplete code next to a usable image, where it returns the image and not null. That is the second symptom being repaired, and having the two functions disagree about it would be confusing.

The callers of the list functions need no change to compile. ReceiptRemoteDataSource calls mapToReceipt, and ReceiptEntityMapper calls mapToLineList on its lines, and neither signature moves. Both do pick up the new behaviour, so a receipt that goes through the entity mapper also gains the lines that were dropped before, provided its DTO lines still hold them. Nothing about the DTO or the way it is stored has to change for that.

What a caller can notice is the length of the list. Today it is never longer than the list of DTOs, although it can be shorter because unusable lines are dropped. Afterwards one DTO can add up to three lines. Code that pairs domain lines with DTOs by index would already be wrong because of the dropped lines, so I do not expect any, but it still has to be checked. Another thing to look at is whether the API ever repeats a barcode's digits as text on the same line. In that case the digits stay as they are shown now and the barcode appears below them, which still seems right to me.

Empty text deserves a decision too. The present check is text != null, so an empty string gives a TextLine, and that is probably how blank spacing lines arrive. I keep the null check and do not switch to a blank check. An empty text next to a code therefore gives an empty line followed by the code, whereas today it gives only the empty line. Treating empty text as absent would be a separate decision about receipt layout.

The tests should fix the combinations and not only the single parts. Text with a complete code should give two lines in that order with equal formats, and text, code and image together should give three. A code without type next to an image url should give exactly one ImageUrl, and the same code alone should give an empty list. An image with both data and url should give one ImageData. Each single-part DTO should still give one line with its format, and mapToLine should equal the first entry of mapToLines. Several comments also describe the old selection, including the opening one, so they have to be rewritten with the code.

@@ -1,10 +1,11 @@
 /*
  * Converts receipt DTOs from the API into domain Receipt objects, recursing into their return
- * receipts and turning each text line DTO into one of four line kinds. mapToReceipt hands its
- * lines to mapToLineList, which drops any line that maps to null. mapToLine picks the kind by
- * checking fields in a fixed order, and the private helpers convert formatting, metadata,
- * alignment and code type. The enum mappings are exhaustive `when` expressions, so a new DTO
- * constant stops compilation until it is mapped.
+ * receipts and turning each text line DTO into up to three domain lines, one each for its text,
+ * its code and its image. mapToReceipt hands its lines to mapToLineList, which joins the results
+ * of mapToLines in order, so a DTO without usable content adds nothing. The private helpers
+ * build the four line kinds and convert formatting, metadata, alignment and code type. The enum
+ * mappings are exhaustive `when` expressions, so a new DTO constant stops compilation until it
+ * is mapped.
  */
 package de.tortanix.wallet.data.mapper
 
@@ -30,64 +31,72 @@
         )
 
     fun List<ReceiptDto.TextLineDto>.mapToLineList(): List<Receipt.Line> =
-        mapNotNull { it.mapToLine() }
+        flatMap { it.mapToLines() }
 
     /**
-     * Order matters. A DTO with both text and code becomes a TextLine and its code is ignored. An
-     * image with both data and url becomes ImageData.
+     * A DTO can carry text, a code and an image at once, and each complete part becomes a line of
+     * its own. The order is always text, code, image. A part that is absent or incomplete is left
+     * out and does not affect the others.
+     */
+    fun ReceiptDto.TextLineDto.mapToLines(): List<Receipt.Line> {
+        val lineFormat = format?.mapToFormat()
+        return listOfNotNull(
+            mapToTextLine(lineFormat),
+            mapToCode(lineFormat),
+            mapToImage(lineFormat),
+        )
+    }
+
+    /**
+     * Returns only the first line of mapToLines, or null when the DTO has no usable content. Use
+     * mapToLines where the remaining parts matter.
      */
     fun ReceiptDto.TextLineDto.mapToLine(): Receipt.Line? =
-        when {
-            text != null -> mapToTextLine()
-            // Once code is non-null this branch is taken even if mapToCode then returns null for
-            // missing data or type. Such a line is dropped and never falls through to the image
-            // branches.
-            code != null -> mapToCode()
-            image?.data != null -> mapToImageData()
-            image?.url != null -> mapToImageUrl()
-            else -> null
-        }
+        mapToLines().firstOrNull()
 
     /**
-     * Returns null when text is absent, a case mapToLine has already ruled out before calling
-     * this.
+     * Returns null when text is absent. An empty text still gives a line. The metadata of the DTO
+     * is attached to this line only, not to a code or image beside it.
      */
-    private fun ReceiptDto.TextLineDto.mapToTextLine(): Receipt.TextLine? {
+    private fun ReceiptDto.TextLineDto.mapToTextLine(lineFormat: Receipt.Format?): Receipt.TextLine? {
         val text = this.text ?: return null
         return Receipt.TextLine(
             text = text,
             metaData = metaData?.mapToMeta(),
-            format = format?.mapToFormat(),
-        )
-    }
-
-    private fun ReceiptDto.TextLineDto.mapToImageData(): Receipt.ImageData? {
-        val image = this.image ?: return null
-        val data = image.data ?: return null
-        return Receipt.ImageData(
-            data = data,
-            width = image.width,
-            height = image.height,
-            format = format?.mapToFormat(),
-        )
-    }
-
-    private fun ReceiptDto.TextLineDto.mapToImageUrl(): Receipt.ImageUrl? {
-        val image = this.image ?: return null
-        val url = image.url ?: return null
-        return Receipt.ImageUrl(
-            url = url,
-            width = image.width,
-            height = image.height,
-            format = format?.mapToFormat(),
+            format = lineFormat,
         )
     }
 
     /**
-     * Both data and type must be present or the line is dropped. Height is optional and passed
+     * Data and url are two sources for the same image, so at most one line is returned. An image
+     * with both becomes ImageData and its url is ignored.
+     */
+    private fun ReceiptDto.TextLineDto.mapToImage(lineFormat: Receipt.Format?): Receipt.Line? {
+        val image = this.image ?: return null
+        val data = image.data
+        val url = image.url
+        return when {
+            data != null -> Receipt.ImageData(
+                data = data,
+                width = image.width,
+                height = image.height,
+                format = lineFormat,
+            )
+            url != null -> Receipt.ImageUrl(
+                url = url,
+                width = image.width,
+                height = image.height,
+                format = lineFormat,
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Both data and type must be present or the code gives no line. Height is optional and passed
      * through as is.
      */
-    private fun ReceiptDto.TextLineDto.mapToCode(): Receipt.Code? {
+    private fun ReceiptDto.TextLineDto.mapToCode(lineFormat: Receipt.Format?): Receipt.Code? {
         val code = this.code ?: return null
         val data = code.data ?: return null
         val type = code.type ?: return null
@@ -95,7 +104,7 @@
             data = data,
             type = type.mapToCodeType(),
             height = code.height,
-            format = format?.mapToFormat(),
+            format = lineFormat,
         )
     }
 
@@ -109,8 +118,8 @@
         )
 
     /**
-     * Alignment is converted directly, but a missing format block on the line yields a null format
-     * on the domain line.
+     * Alignment is converted directly. mapToLines converts the format block once and gives the
+     * result to every line of the DTO, so a missing block yields a null format on all of them.
      */
     private fun ReceiptDto.FormatDto.mapToFormat(): Receipt.Format =
         Receipt.Format(
